When a wait on the address book's list fails in these tests, or a saved address cannot be looked up, the failure says almost nothing about the cause. A wait is given only a short label such as "the second page", and a missing saved row ends in a bare index exception that does not mention the name. Such failures should report which address or step was awaited, what rows the book was showing, and what addresses the server held for the signed-in user at that moment. What the tests check and how they wait must stay as is.

The tests here compare two things that can drift apart: the rows the book draws and the rows the server holds. When one of them goes wrong, the first question is always which side is behind. The present code does not help with that question. Each wait on the list hands await a fixed label and a condition, and the condition reduces everything it looked at to true or false.

The wait labelled "the row gone" shows the loss best. It is true only when find gives null for 李四 and something for 张三. If it never becomes true, the deleted row may still be drawn, or the list may have come back empty so that 张三 is missing too. Those are opposite faults, one a book that does not refresh and the other a book that loses data, and the label is the same for both.

The lookup in saved has a similar gap. It filters the addresses table by user id and name and calls get(0) on the result. Suppose the server has only 李四 and a test asks for saved("张三"). Today get(0) throws, most likely an IndexOutOfBoundsException about index 0 and size 0, with neither the name nor the rows that do exist. With the new lines the same call fails with "no saved address named 张三; the server holds" followed by the user's rows, so a form that saved the wrong name is visible at once.

For the waits, the obvious cheap step is a longer label. That does not work, because the label is an ordinary string argument and is built before the waiting starts. A description of the list placed there would show the book as it was before the reload, which is exactly the state nobody needs. The description has to be taken after the wait has given up.

So I put a small wrapper, awaitBook, around await. It takes the label, the list and the condition, delegates to await, and only when that throws does it read the list and the table. A JUnit rule that reacts to failed tests is another option, but it has no hold on the list, which is a local variable in each test, and it probably runs after the base class has cleaned up, when the server's rows may be gone. The wrapper has the list in hand and runs at the moment of failure.

I do not know for certain which exception await uses to report a timeout, so the wrapper catches both AssertionError and RuntimeException. It rethrows an AssertionError with the caught one as its cause, which keeps the original message and stack trace in the report. This also covers a condition that throws by itself, for instance on a null view, where knowing the list's state is just as useful. The one visible difference is that a wait that used to end in a runtime exception now ends as an assertion failure, which suits a test.

The description of the book starts with the adapter's item count and then gives one line for each child the list has laid out, with its adapter position and the texts inside it. Both parts matter. A recycler view keeps only some rows as children, so a row may be in the adapter and still not be drawn. On the second page, a count that never grows past the first page points to loading, while a larger count without 收件人0 among the drawn rows points to scrolling or order.

As a concrete case, take the first-page wait, which wants an adapter with exactly 11 items. If the adapter holds 10, the condition is false for the whole wait, and today the label "the first page" is all this line contributes. Under the new lines the message reads "waiting for the first page failed; the book has 10 items and shows", then the drawn rows, then the server's rows. A reader can see directly that a single item is missing and compare it with the table.

That same wait already allows for a list without an adapter, so the description must as well; otherwise a null pointer inside the reporting code would hide the real failure. In that case it says that the book has no adapter yet and stops there. The collecting of texts walks down through nested view groups, since I do not want it to depend on the ids inside a row's layout. It prints a text even if its view is hidden, which is acceptable for a message meant only for a person.

The server's part is filtered by the same user id comparison that saved already uses. Leaving the name out is deliberate: a row stored under an unexpected name is one of the things the message should reveal. The filter's result is probably a list of nodes, so joining it to a string should print each row in full. I use the string form only, and for the empty case I catch the index exception from get(0), so nothing here leans on more of that result than the code does today.

All the waits on the list move over: the reload after the update, the row gone after deletion, the three steps of paging, and the reload after the network returns. The conditions themselves stay word for word, including the scroll inside the second-page poll, except that the offline case looks the list up once into a local so that it can be passed along. Waits on requests, such as the one for user/address/update, stay with plain await because they are not about the list. The comment on saved has to change as well, since it promises that get(0) throws.

When everything passes, the only extra work is one more method call per wait, as the descriptions are built solely on the failing path. I see no need for a test of the helpers. What is worth checking by hand is one condition made false on purpose in the paging test and one saved call with an unknown name, to confirm that the messages carry the count, the rows and the original cause. The waits themselves pin down the rest, since they must go on passing with the same conditions.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvilio.ixrolix.R;
 import com.elvilio.ixrolix.activity.my.AddAddressActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +69,57 @@
     }
 
     /**
-     * Returns the current user's first row with that name; get(0) throws if there is none.
+     * Returns the current user's first row with that name. If there is none, it fails with the rows
+     * the user does have.
      */
     static ObjectNode saved(String name) {
-        return server.db.where("addresses", a -> a.path("userId").asLong() == me().path("id").asLong() && a.path("userName").asText().equals(name)).get(0);
+        try {
+            return server.db.where("addresses", a -> a.path("userId").asLong() == me().path("id").asLong() && a.path("userName").asText().equals(name)).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no saved address named " + name + "; " + savedRows(), e);
+        }
+    }
+
+    /**
+     * All of the current user's rows on the server, whatever their names, for failure messages.
+     */
+    static String savedRows() {
+        return "the server holds " + server.db.where("addresses", a -> a.path("userId").asLong() == me().path("id").asLong());
+    }
+
+    /**
+     * What the book shows, for failure messages: the adapter's item count, then the position and
+     * the texts of each row laid out. A row can be counted and still not be laid out.
+     */
+    static String shownRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "the book has no adapter yet";
+        StringBuilder rows = new StringBuilder("the book has ").append(list.getAdapter().getItemCount()).append(" items and shows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(rows, row);
+        }
+        return rows.toString();
+    }
+
+    static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(out, group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Waits as await does. If the wait fails, the book and the server's rows are read at that
+     * moment and added to the message, and the first failure is kept as the cause.
+     */
+    void awaitBook(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + shownRows(list) + "\n" + savedRows(), e);
+        }
     }
 
     @Test
@@ -116,14 +166,14 @@
         // The area was not touched in the edit, so it keeps its seeded value.
         assertEquals("江苏省南京市玄武区", old.path("area").asText());
         // The book reloads and shows the area and the new detail joined into one line.
-        await("the book reloaded", () -> find(list, "江苏省南京市玄武区中山路2号") != null);
+        awaitBook("the book reloaded", list, () -> find(list, "江苏省南京市玄武区中山路2号") != null);
 
         tap(list, "李四", R.id.item_my_address__delete);
         // Deleting asks for confirmation; the submit button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog__submit).performClick();
         awaitToast("删除地址成功");
         assertNull(server.db.find("addresses", old.path("id").asLong()));
-        await("the row gone", () -> find(list, "李四") == null && find(list, "张三") != null);
+        awaitBook("the row gone", list, () -> find(list, "李四") == null && find(list, "张三") != null);
     }
 
     @Test
@@ -134,14 +184,14 @@
         MyAddressActivity book = book("0");
         RecyclerView list = book.findViewById(R.id.content_my_address_listview);
         // Eleven items on the first page, with position 10 then used as the load-more row.
-        await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        awaitBook("the first page", list, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
-        await("the load-more row", () -> list.findViewHolderForAdapterPosition(10) != null);
+        awaitBook("the load-more row", list, () -> list.findViewHolderForAdapterPosition(10) != null);
         // The 1 s delay before the next page loads.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each poll scrolls to the current end, because 收件人0 appears only once the second page is
         // in the list.
-        await("the second page", () -> {
+        awaitBook("the second page", list, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return find(list, "收件人0") != null;
         });
@@ -196,6 +246,7 @@
         // After the network returns, a tap on that layout hides it and loads the book.
         noWifi.performClick();
         assertEquals(View.GONE, noWifi.getVisibility());
-        await("the book", () -> find(book.findViewById(R.id.content_my_address_listview), "李四") != null);
+        RecyclerView list = book.findViewById(R.id.content_my_address_listview);
+        awaitBook("the book", list, () -> find(list, "李四") != null);
     }
 }
